The surface palette has error, info, success and warning colors, but only error and success have a counterpart for inverse surfaces. A theme that shows an info or warning message on an inverse surface has nowhere to put a suitable color. Please let a palette carry inverse colors for info and warning too.

Code that builds palettes today must keep working unchanged, with its ordinary info and warning colors standing in for the missing two. The new colors should count in equality and hashing and appear in the printed text, so hash values and that text will change.

The palette holds four status colors, error, info, success and warning, and a small inverse group made of inverse, inverseError and inverseSuccess. The group is half finished: two of the four statuses have a color meant for an inverse surface and two do not. A screen that wants to show a warning on an inverse background can read only warning, which is probably tuned for the normal background, or inverse, which carries no status meaning.

The cause is simply the shape of the class. Every color is a public final long assigned from a constructor argument, so there is no side channel through which a theme could supply the missing values. A caller that needs them has to keep two loose longs next to the palette, and those would take no part in the palette's equality. I want the values to live in the palette itself, as inverseInfo and inverseWarning.

I place the fields where their names fall in the existing order, so the group reads inverse, inverseError, inverseInfo, inverseSuccess, inverseWarning. Tacking them on after white would disturb less, but the constructor comment promises that argument order matches field order, and the inverse colors are easier to check when they sit together. Since both come after interaction, that argument remains the fourteenth in either constructor.

The constructor is the part that can hurt existing code. Extending its signature alone would break every place that passes the present 24 arguments, so I keep that form as a second constructor which delegates to the full one. The two forms differ in argument count, 24 against 26, so the compiler cannot confuse them, and already compiled callers still find the signature they were built against.

The short form needs values for the two new colors. Zero would be a poor choice, because nothing marks it as missing and a reader of the field would draw with it. The plain inverse color is also tempting, but it would erase the difference between info and warning. I use info for inverseInfo and warning for inverseWarning, because those are the status colors such a palette already offers. A screen that moves to the new fields therefore gets the same color it could have read before, until a theme supplies something better.

As a concrete case, take a palette built through the 24-argument form with info equal to 5L and warning equal to 7L. At present it stores those two and has nothing to answer for an inverse warning. Afterwards it still stores 5L and 7L in info and warning, and it also reports 5L for inverseInfo and 7L for inverseWarning. The full form with 6L and 9L in the new positions stores exactly those, with no fallback involved.

The delegating call passes a run of longs by position, and the compiler says nothing if two of them are swapped. For that reason I write it with one argument per line, unlike the long signatures around it. The two places where info and warning appear a second time then stand out, and a comment beside them says why they are repeated. The full constructor continues to store what it is given without validation.

Equality has to include both fields. Two palettes that agree everywhere but hold 7L and 9L as their inverse warning would otherwise compare equal, and a theme switch that relies on equality could miss the difference. I put each comparison at its field's position in the chain, using the same t6w.a call as the neighbouring colors. Palettes from the 24-argument form relate to each other as before, because their two extra values are copies of info and warning, which equality compares already.

The hash takes the same two fields in the same order, each as one more HashUtils.d step with 0x1F. The only care needed is the nesting: two more opening calls at the front must match two more closing steps, one after inverseError and one after inverseSuccess. The comment above the expression still fits, since the run after interaction continues through warning and white is still added last. The resulting numbers differ from today's for nearly every palette. That matters only if something stores them outside the process, which is unlikely but still has to be checked.

The printed text needs a little more thought because of how the helper is used. Each appendPairs call takes a value, a label, a value and another label, leaving the builder ready for the next value. Two extra values fit this rhythm as exactly one extra call. Writing E, S, I and W for the described strings, today's text runs inverseError=E, inverseSuccess=S and then neutralPrimary. The new text runs inverseError=E, inverseInfo=I, inverseSuccess=S, inverseWarning=W and then neutralPrimary. The labels after that stay in their present order.

I describe the two new colors together with the rest, before the builder is created, because the comment there states that a failure in describe happens before any text is assembled. They become s23 and s24 after white. Renumbering the other strings to follow declaration order would touch many lines for no gain, and the label beside each use already shows which value goes where. The counts in the comments move from 23 to 25 colors and from 24 to 26 fields, since they would otherwise be wrong.

A test should build a palette through the full form with a distinct number in every color, then check each field, because a positional slip is the likeliest mistake here. It should build another through the 24-argument form and check that inverseInfo equals info, that inverseWarning equals warning, and that the result equals a full palette given those same values, with an equal hash. Changing only inverseInfo, and then only inverseWarning, should each make two palettes unequal. A final check on the printed text should confirm that all five inverse labels appear in field order with the right values beside them.

@@ -1,6 +1,6 @@
 /*
- * Immutable palette of 23 colors held as longs, plus one interaction value of type xmu. equals,
- * hashCode and toString all cover the same 24 fields in declaration order. The colors go through
+ * Immutable palette of 25 colors held as longs, plus one interaction value of type xmu. equals,
+ * hashCode and toString all cover the same 26 fields in declaration order. The colors go through
  * t6w.a, HashUtils.d and Color5.describe, while interaction uses its own equals, hashCode and
  * toString. Two palettes that are equal by equals therefore feed identical inputs to the hash.
  */
@@ -28,7 +28,17 @@
     public final xmu interaction;
     public final long inverse;
     public final long inverseError;
+    /**
+     * Counterpart of info for inverse surfaces. Equals info when the palette was built without a
+     * separate value.
+     */
+    public final long inverseInfo;
     public final long inverseSuccess;
+    /**
+     * Counterpart of warning for inverse surfaces. Equals warning when the palette was built without
+     * a separate value.
+     */
+    public final long inverseWarning;
     public final long neutralPrimary;
     public final long neutralSecondary;
     public final long primary;
@@ -38,10 +48,45 @@
     public final long white;
 
     /**
+     * Builds a palette without separate inverse colors for info and warning. inverseInfo takes the
+     * value of info and inverseWarning the value of warning. The arguments keep field order with
+     * those two left out, so interaction is fourteenth here as well.
+     */
+    public SurfaceColors2(long accentPrimary, long accentSecondary, long affirmativePrimary, long affirmativeSecondary, long attentionPrimary, long attentionSecondary, long commercial, long deal, long discrete, long error, long info, long informativePrimary, long informativeSecondary, xmu interaction, long inverse, long inverseError, long inverseSuccess, long neutralPrimary, long neutralSecondary, long primary, long secondary, long success, long warning, long white) {
+        this(
+            accentPrimary,
+            accentSecondary,
+            affirmativePrimary,
+            affirmativeSecondary,
+            attentionPrimary,
+            attentionSecondary,
+            commercial,
+            deal,
+            discrete,
+            error,
+            info,
+            informativePrimary,
+            informativeSecondary,
+            interaction,
+            inverse,
+            inverseError,
+            info, // stands in for inverseInfo
+            inverseSuccess,
+            warning, // stands in for inverseWarning
+            neutralPrimary,
+            neutralSecondary,
+            primary,
+            secondary,
+            success,
+            warning,
+            white);
+    }
+
+    /**
      * Stores the arguments as given, with no validation. Argument order matches field order, with
      * interaction fourteenth.
      */
-    public SurfaceColors2(long accentPrimary, long accentSecondary, long affirmativePrimary, long affirmativeSecondary, long attentionPrimary, long attentionSecondary, long commercial, long deal, long discrete, long error, long info, long informativePrimary, long informativeSecondary, xmu interaction, long inverse, long inverseError, long inverseSuccess, long neutralPrimary, long neutralSecondary, long primary, long secondary, long success, long warning, long white) {
+    public SurfaceColors2(long accentPrimary, long accentSecondary, long affirmativePrimary, long affirmativeSecondary, long attentionPrimary, long attentionSecondary, long commercial, long deal, long discrete, long error, long info, long informativePrimary, long informativeSecondary, xmu interaction, long inverse, long inverseError, long inverseInfo, long inverseSuccess, long inverseWarning, long neutralPrimary, long neutralSecondary, long primary, long secondary, long success, long warning, long white) {
         this.accentPrimary = accentPrimary;
         this.accentSecondary = accentSecondary;
         this.affirmativePrimary = affirmativePrimary;
@@ -58,7 +103,9 @@
         this.interaction = interaction;
         this.inverse = inverse;
         this.inverseError = inverseError;
+        this.inverseInfo = inverseInfo;
         this.inverseSuccess = inverseSuccess;
+        this.inverseWarning = inverseWarning;
         this.neutralPrimary = neutralPrimary;
         this.neutralSecondary = neutralSecondary;
         this.primary = primary;
@@ -81,7 +128,7 @@
         int n = Color5.classMarker;
         // Stops at the first differing field, in declaration order. interaction is compared
         // between informativeSecondary and inverse.
-        return t6w.a(this.accentPrimary, ((SurfaceColors2)other).accentPrimary) && t6w.a(this.accentSecondary, ((SurfaceColors2)other).accentSecondary) && t6w.a(this.affirmativePrimary, ((SurfaceColors2)other).affirmativePrimary) && t6w.a(this.affirmativeSecondary, ((SurfaceColors2)other).affirmativeSecondary) && t6w.a(this.attentionPrimary, ((SurfaceColors2)other).attentionPrimary) && t6w.a(this.attentionSecondary, ((SurfaceColors2)other).attentionSecondary) && t6w.a(this.commercial, ((SurfaceColors2)other).commercial) && t6w.a(this.deal, ((SurfaceColors2)other).deal) && t6w.a(this.discrete, ((SurfaceColors2)other).discrete) && t6w.a(this.error, ((SurfaceColors2)other).error) && t6w.a(this.info, ((SurfaceColors2)other).info) && t6w.a(this.informativePrimary, ((SurfaceColors2)other).informativePrimary) && t6w.a(this.informativeSecondary, ((SurfaceColors2)other).informativeSecondary) && this.interaction.equals(((SurfaceColors2)other).interaction) && t6w.a(this.inverse, ((SurfaceColors2)other).inverse) && t6w.a(this.inverseError, ((SurfaceColors2)other).inverseError) && t6w.a(this.inverseSuccess, ((SurfaceColors2)other).inverseSuccess) && t6w.a(this.neutralPrimary, ((SurfaceColors2)other).neutralPrimary) && t6w.a(this.neutralSecondary, ((SurfaceColors2)other).neutralSecondary) && t6w.a(this.primary, ((SurfaceColors2)other).primary) && t6w.a(this.secondary, ((SurfaceColors2)other).secondary) && t6w.a(this.success, ((SurfaceColors2)other).success) && t6w.a(this.warning, ((SurfaceColors2)other).warning) && t6w.a(this.white, ((SurfaceColors2)other).white);
+        return t6w.a(this.accentPrimary, ((SurfaceColors2)other).accentPrimary) && t6w.a(this.accentSecondary, ((SurfaceColors2)other).accentSecondary) && t6w.a(this.affirmativePrimary, ((SurfaceColors2)other).affirmativePrimary) && t6w.a(this.affirmativeSecondary, ((SurfaceColors2)other).affirmativeSecondary) && t6w.a(this.attentionPrimary, ((SurfaceColors2)other).attentionPrimary) && t6w.a(this.attentionSecondary, ((SurfaceColors2)other).attentionSecondary) && t6w.a(this.commercial, ((SurfaceColors2)other).commercial) && t6w.a(this.deal, ((SurfaceColors2)other).deal) && t6w.a(this.discrete, ((SurfaceColors2)other).discrete) && t6w.a(this.error, ((SurfaceColors2)other).error) && t6w.a(this.info, ((SurfaceColors2)other).info) && t6w.a(this.informativePrimary, ((SurfaceColors2)other).informativePrimary) && t6w.a(this.informativeSecondary, ((SurfaceColors2)other).informativeSecondary) && this.interaction.equals(((SurfaceColors2)other).interaction) && t6w.a(this.inverse, ((SurfaceColors2)other).inverse) && t6w.a(this.inverseError, ((SurfaceColors2)other).inverseError) && t6w.a(this.inverseInfo, ((SurfaceColors2)other).inverseInfo) && t6w.a(this.inverseSuccess, ((SurfaceColors2)other).inverseSuccess) && t6w.a(this.inverseWarning, ((SurfaceColors2)other).inverseWarning) && t6w.a(this.neutralPrimary, ((SurfaceColors2)other).neutralPrimary) && t6w.a(this.neutralSecondary, ((SurfaceColors2)other).neutralSecondary) && t6w.a(this.primary, ((SurfaceColors2)other).primary) && t6w.a(this.secondary, ((SurfaceColors2)other).secondary) && t6w.a(this.success, ((SurfaceColors2)other).success) && t6w.a(this.warning, ((SurfaceColors2)other).warning) && t6w.a(this.white, ((SurfaceColors2)other).white);
     }
 
     @Override
@@ -92,12 +139,12 @@
         // HashUtils.d calls with 31 and each next color up to informativeSecondary. It then adds
         // interaction.hashCode(), multiplies by 31, continues through warning, and finally adds
         // Long.hashCode(white) with no further multiplication.
-        return Long.hashCode(this.white) + HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d((this.interaction.hashCode() + HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(Long.hashCode(this.accentPrimary) * 0x1F, 0x1F, this.accentSecondary), 0x1F, this.affirmativePrimary), 0x1F, this.affirmativeSecondary), 0x1F, this.attentionPrimary), 0x1F, this.attentionSecondary), 0x1F, this.commercial), 0x1F, this.deal), 0x1F, this.discrete), 0x1F, this.error), 0x1F, this.info), 0x1F, this.informativePrimary), 0x1F, this.informativeSecondary)) * 0x1F, 0x1F, this.inverse), 0x1F, this.inverseError), 0x1F, this.inverseSuccess), 0x1F, this.neutralPrimary), 0x1F, this.neutralSecondary), 0x1F, this.primary), 0x1F, this.secondary), 0x1F, this.success), 0x1F, this.warning);
+        return Long.hashCode(this.white) + HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d((this.interaction.hashCode() + HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(Long.hashCode(this.accentPrimary) * 0x1F, 0x1F, this.accentSecondary), 0x1F, this.affirmativePrimary), 0x1F, this.affirmativeSecondary), 0x1F, this.attentionPrimary), 0x1F, this.attentionSecondary), 0x1F, this.commercial), 0x1F, this.deal), 0x1F, this.discrete), 0x1F, this.error), 0x1F, this.info), 0x1F, this.informativePrimary), 0x1F, this.informativeSecondary)) * 0x1F, 0x1F, this.inverse), 0x1F, this.inverseError), 0x1F, this.inverseInfo), 0x1F, this.inverseSuccess), 0x1F, this.inverseWarning), 0x1F, this.neutralPrimary), 0x1F, this.neutralSecondary), 0x1F, this.primary), 0x1F, this.secondary), 0x1F, this.success), 0x1F, this.warning);
     }
 
     @Override
     public final String toString() {
-        // All 23 colors are described before any text is assembled, so a failure in describe
+        // All 25 colors are described before any text is assembled, so a failure in describe
         // happens before the builder exists.
         String s = Color5.describe(this.accentPrimary);
         String s1 = Color5.describe(this.accentSecondary);
@@ -122,6 +169,8 @@
         String s20 = Color5.describe(this.success);
         String s21 = Color5.describe(this.warning);
         String s22 = Color5.describe(this.white);
+        String s23 = Color5.describe(this.inverseInfo);
+        String s24 = Color5.describe(this.inverseWarning);
         // The output label is "Surface(", not the class name.
         StringBuilder builder = MiscUtils3.buildFiveStrings("Surface(accentPrimary=", s, ", accentSecondary=", s1, ", affirmativePrimary=");
         // The helpers receive a value, the next label, another value and the following label, so
@@ -137,8 +186,9 @@
         builder.append(", interaction=");
         builder.append(this.interaction);
         builder.append(", inverse=");
-        StringBuilderHelper.appendPairs(builder, s13, ", inverseError=", s14, ", inverseSuccess=");
-        StringBuilderHelper.appendPairs(builder, s15, ", neutralPrimary=", s16, ", neutralSecondary=");
+        StringBuilderHelper.appendPairs(builder, s13, ", inverseError=", s14, ", inverseInfo=");
+        StringBuilderHelper.appendPairs(builder, s23, ", inverseSuccess=", s15, ", inverseWarning=");
+        StringBuilderHelper.appendPairs(builder, s24, ", neutralPrimary=", s16, ", neutralSecondary=");
         StringBuilderHelper.appendPairs(builder, s17, ", primary=", s18, ", secondary=");
         StringBuilderHelper.appendPairs(builder, s19, ", success=", s20, ", warning=");
         // Closes with warning, white and ")", producing "Surface(accentPrimary=…, white=…)".
